Setting a static wallpaper can fail without the user learning of it. On devices that lack wallpaper support, or where policy forbids changing it, the success dialog probably still appears. A write or decode failure shows nothing at all. The user should see a clear failure message instead.

Today `setAsWallpaper` gets the `WallpaperManager`, calls `setBitmap` and then posts an `OnFuncSetSuccessEvent` with this instance's `taskId`. That event is what opens the success dialog. Only an `IOException` is treated as failure, and it only prints the stack trace, so the user gets no feedback. When `applyLocalWallpaper` decodes a cached file for a static wallpaper, its `onError` is empty, so a failed decode is silent too.

There is a worse case. Where wallpapers are unsupported or disallowed by device policy, `setBitmap` probably returns without throwing and without changing anything. The event is then posted anyway, and the user is told the wallpaper was set. `WallpaperManager` offers `isWallpaperSupported` and `isSetWallpaperAllowed` to check for this in advance. The second exists only from Android N, so I guard both behind `Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. Checking before the call is better than trying to detect the no-op afterwards, which the platform gives no clean way to do.

All three failure paths should behave the same, so I give them one private helper:
- The policy check.
- The `IOException` catch.
- The decode `onError`.

The helper dismisses the loading dialog and shows a toast through `ToastUtil.show(App.getContext(), ...)`, matching the existing permission toast. Dismissing is safe when no dialog is open, because `onPermissionsDenied` already calls it in that situation. The success path is unchanged. The two comments that describe silent failure must be corrected.

Examples:
- On an Android N+ device where `isSetWallpaperAllowed()` is false, the current code posts the event and opens the success dialog. The new code shows "壁纸设置失败" and posts nothing.
- When `setBitmap` throws `IOException`, the current code only logs. The new code also dismisses any loading dialog and shows the same toast.

A test should pin down that no `OnFuncSetSuccessEvent` is posted in either case. Dynamic wallpapers go through `LdxWallpaperService` and stay as they are.

@@ -14,6 +14,7 @@
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -379,8 +380,15 @@
     public void setAsWallpaper(Bitmap bitmap) {
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
-        // A failed setBitmap only prints the stack trace, so no event is posted and no success
-        // dialog appears.
+        // Where wallpapers are unsupported or disallowed by policy, setBitmap would change nothing
+        // yet the success dialog would still open, so the failure is reported up front.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (!wallpaperManager.isWallpaperSupported() || !wallpaperManager.isSetWallpaperAllowed())) {
+            reportSetFailure();
+            return;
+        }
+        // A failed setBitmap prints the stack trace and reports the failure; no event is posted and
+        // no success dialog appears.
         try {
             wallpaperManager.setBitmap(bitmap);
             // The event carries taskId so that only this instance's onFuncSetSuccessEvent reacts.
@@ -389,7 +397,13 @@
             EventBus.getDefault().post(event);
         } catch (IOException error) {
             error.printStackTrace();
-        }
+            reportSetFailure();
+        }
+    }
+
+    private void reportSetFailure() {
+        LoadingDialogUtil.dismissLoadingDialog();
+        ToastUtil.show(App.getContext(), "壁纸设置失败");
     }
 
     protected void applyLocalWallpaper(boolean isDynamic, String filePath) {
@@ -403,7 +417,7 @@
             LdxWallpaperService.startWallpaperTask(getActivity(), taskId);
         } else {
             // Decodes the cached file into a bitmap, keeps it for later clicks and applies it; a
-            // load error does nothing.
+            // load error reports the failure.
             ImageLoaderManager.getInstance().getLoader().loadBitmapWithListener(getActivity(), filePath, mIvWallpager, new BitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
@@ -413,7 +427,7 @@
 
                 @Override
                 public void onError() {
-
+                    reportSetFailure();
                 }
             });
         }
